When initAd runs again, it builds a new ad manager, and the listener set earlier through setAdListener is left on the old manager. Load, show and close events from the new manager then reach game code through nobody. The listener already set should keep receiving events after a re-init, without game code having to set it again.

Both initAd overloads assign a freshly constructed AdManager to sAdManager and call setUpAdProviders on it. setAdListener wraps the IAdListener in an anonymous BradedexAdListener and passes it straight to whatever manager exists at that moment. The adapter is not kept anywhere, so a later initAd produces a manager that has never seen it. Callers use both initAd forms, and the comment on the newer one says each call replaces any earlier manager, so re-initialising is an expected path. After it, every callback (loadSuccess, showFail, adClosed, showComplete and the rest) goes to the discarded manager. For example, a caller runs initAd, then setAdListener, then initAd again, then fetchRewardAd. Today the reward load result reaches no IAdListener. With the fix, loadSuccess or loadFail reaches the same IAdListener the caller set.

I keep the adapter that setAdListener builds in a field. Each initAd then hands that adapter to the new manager right after setUpAdProviders, using the same setAdListener call the file already makes. The other option the code suggests is to keep the raw IAdListener and rebuild an adapter on every init. That would copy the seven-callback mapping, or pull it into a factory, for no gain, because one adapter instance wraps the listener just as well.

The early returns in setAdListener stay as they are. With ads off, no manager or a null listener, nothing is stored and nothing changes. A null listener therefore does not clear an earlier one, which matches today's behaviour of ignoring it. A listener passed before any init is still dropped, as the comment on sAdManager describes, so only listeners that were actually attached carry over. A second setAdListener call replaces the stored adapter, so the newest listener follows the manager into the next init. The setAdListener Javadoc currently says a later manager is never reached, and it has to be rewritten.

A test should call initAd, then setAdListener, then initAd again, and check that the second manager receives the same BradedexAdListener instance. It should also check that an initAd with no listener ever set does not call setAdListener on the manager at all.

@@ -90,6 +90,9 @@
         }
         sAdManager = new AdManager(activity.getApplicationContext());
         sAdManager.setUpAdProviders(activity);
+        if (mAdListener != null) {
+            sAdManager.setAdListener(mAdListener);
+        }
     }
 
     /**
@@ -120,13 +123,22 @@
         };
         sAdManager = new AdManager(activity.getApplicationContext(), channelId, maxRetryCount, retryTime, adConfigLoadListener);
         sAdManager.setUpAdProviders(activity);
-    }
+        if (mAdListener != null) {
+            sAdManager.setAdListener(mAdListener);
+        }
+    }
+
+    /**
+     * The adapter last attached by setAdListener, handed again to every manager a later initAd
+     * creates so the caller's listener keeps receiving events after a re-init.
+     */
+    private BradedexAdListener mAdListener;
 
     /**
      * Maps the seven BradedexAdListener callbacks one-to-one onto IAdListener and passes each
      * event map through unchanged. Returns without calling the manager when ads are off, init has
-     * not run, or the listener is null. The adapter is handed only to the manager that exists at
-     * call time, so a manager created by a later initAd is never reached by this call.
+     * not run, or the listener is null. The adapter is kept and also handed to any manager that a
+     * later initAd creates.
      */
     public void setAdListener(IAdListener iAdListener) {
         LogUtils.d("AdImpl--setAdListener");
@@ -140,7 +152,7 @@
         if (iAdListener == null) {
             return;
         }
-        sAdManager.setAdListener(new BradedexAdListener() {
+        mAdListener = new BradedexAdListener() {
             @Override
             public void loadSuccess(Map<Object, Object> map) {
                 iAdListener.loadSuccess(map);
@@ -175,7 +187,8 @@
             public void showComplete(Map<Object, Object> map) {
                 iAdListener.showComplete(map);
             }
-        });
+        };
+        sAdManager.setAdListener(mAdListener);
     }
 
     /**
